Preparing a back-stack pop has no way back. The callback marks the top entry as the manager's transitioning op and flags each of its fragments as transitioning, but if the gesture or animation driving the pop is abandoned, the caller has no way to undo that. It also cannot ask which entry was prepared. Callers need a way to look up the prepared entry and to cancel a preparation. Cancelling should clear exactly the flags and op that this callback set, so that an abandoned pop does not leave fragments stuck in a transitioning state.

Today `popBackStackPrepared` takes the last entry of `mBackStack` and stores it as `mTransitioningOp` on the manager. It walks that record's `mOps` and sets `mTransitioning = true` on every op's fragment that is not null, then calls `popBackStackState`. The callback keeps none of this. The record and the flagged fragments live only in local variables, so once the method returns, nothing remembers what was changed.

That is the gap. A prepared pop is the start of a two-phase operation, and the second phase may never come. The pop can be abandoned, or `popBackStackState` can return false after the flags are already set. Either way the fragments stay flagged and `mTransitioningOp` keeps pointing at a record that is not really transitioning. An outside caller would have to redo this callback's own loop to work out which fragments were touched. It would also have to guess whether `mTransitioningOp` still belongs to this preparation.

I want the callback to remember its own preparation and offer a matching undo. I will add two private fields: `preparedRecord` for the record stored as `mTransitioningOp`, and `preparedFragments` for the fragments flagged in op order. Two public methods go with them. `getPreparedRecord` returns the record or null. `cancelPreparedPop` clears the transitioning flag on each remembered fragment, and it nulls `mTransitioningOp` only if that field still refers to the remembered record. It then forgets both and returns true. It returns false when nothing is prepared.

One option would be to rebuild the fragment list at cancel time by walking `preparedRecord.mOps` again. I prefer recording the fragments while the flags are set. Then the undo touches exactly the fragments this method flagged, in the same order, and the skip for ops without a fragment lives in one place. Another option is to clear `mTransitioningOp` without checking it. That would wipe out a different preparation started on the same manager later, so the identity check against the remembered record is needed.

Tracking is reset at the start of every call, just before the empty-stack check. Because of that, a call on an empty back stack leaves nothing prepared, and a later cancel correctly returns false. A new preparation replaces the old one. The old fragments' flags are not cleared automatically, because the earlier pop may have gone ahead and cleanup for it is not this callback's job. The reset stays out of the listener pass, so whether listeners are registered does not change what can be cancelled. The return value of `popBackStackPrepared` is unchanged, and so is everything it does to `records`, `isRecordPop` and the manager.

Take an example: a back stack whose top record R has three ops with fragments A, null and B. Today the call sets `mTransitioningOp` to R, flags A and B, and pops. Afterwards nothing in the callback knows about R, A or B. With the new fields, the same call also leaves `getPreparedRecord()` returning R and records [A, B]. Calling `cancelPreparedPop()` sets `mTransitioning` false on A and B and sets `mTransitioningOp` to null if it is still R, then returns true. A second cancel returns false.

For an empty back stack, the present code logs the "Ignoring call" message and returns false. That stays the same. In addition, `getPreparedRecord()` now returns null and `cancelPreparedPop()` returns false.

Other places need small updates too. The header comment gains a sentence about the new lookup and undo. The comment on the skip for ops without a fragment gets a note that flagged fragments are now remembered. The cancel method logs under the same `isLoggingEnabled(Log.VERBOSE)` guard and the "FragmentManager" tag the class already uses, reporting how many fragments were cleared. Nothing outside the class needs to change, since the manager fields written are the same ones this method already writes.

A test should pin down several things. After preparing a record with a null-fragment op, only the real fragments are remembered and cancel clears their flags. `mTransitioningOp` is cleared only when it still equals the prepared record; if something else set it in between, the field must be left alone. Cancel is idempotent and returns false the second time. A prepare on an empty stack after an earlier successful prepare forgets the earlier one.

@@ -4,7 +4,8 @@
  * popBackStackState is called with the two lists passed in. An empty back stack is logged and
  * yields false without touching any record. When change listeners are registered and records were
  * produced, the fragments of every record are gathered before the pop result is returned
- * unchanged.
+ * unchanged. The record and fragments touched by the most recent call are remembered, so the
+ * preparation can be looked up with getPreparedRecord and undone with cancelPreparedPop.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
      */
     public final FragmentManagerImpl manager;
 
+    /**
+     * Record that the most recent call stored as mTransitioningOp, or null when nothing is
+     * prepared.
+     */
+    private BackStackRecord preparedRecord;
+
+    /**
+     * Fragments that the most recent call flagged as transitioning, in op order.
+     */
+    private final ArrayList preparedFragments = new ArrayList();
+
     public BackStackPopCallback(FragmentManagerImpl fragmentManager) {
         manager = fragmentManager;
     }
@@ -34,6 +46,9 @@
         if (FragmentManagerImpl.isLoggingEnabled(Log.VERBOSE)) {
             Log.v("FragmentManager", "FragmentManager has the following pending actions inside of prepareBackStackState: " + fragmentManager.mPendingActions);
         }
+        // Each call starts a fresh preparation; an empty back stack leaves nothing to cancel.
+        preparedRecord = null;
+        preparedFragments.clear();
         boolean popped;
         if (fragmentManager.mBackStack.isEmpty()) {
             Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
@@ -43,14 +58,16 @@
             // popBackStackState runs.
             BackStackRecord record = (BackStackRecord) fragmentManager.mBackStack.get(fragmentManager.mBackStack.size() - 1);
             fragmentManager.mTransitioningOp = record;
+            preparedRecord = record;
             ArrayList ops = record.mOps;
             int size = ops.size();
             for (int i = 0; i < size; i++) {
                 // Ops with no fragment are skipped, so only real fragments get the transitioning
-                // flag.
+                // flag, and only those are remembered for cancelPreparedPop.
                 Fragment fragment = ((FragmentOp) ops.get(i)).mFragment;
                 if (fragment != null) {
                     fragment.mTransitioning = true;
+                    preparedFragments.add(fragment);
                 }
             }
             // records and isRecordPop are handed over as given and read again afterwards, so
@@ -81,4 +98,39 @@
         }
         return popped;
     }
+
+    /**
+     * Returns the record prepared by the most recent call, or null if that call found an empty
+     * back stack or the preparation has been cancelled.
+     */
+    public final BackStackRecord getPreparedRecord() {
+        return preparedRecord;
+    }
+
+    /**
+     * Undoes the preparation made by the most recent call: every fragment it flagged loses the
+     * transitioning flag, and mTransitioningOp is cleared if it still points at the prepared
+     * record. Returns false when there is nothing to undo.
+     */
+    public final boolean cancelPreparedPop() {
+        BackStackRecord record = preparedRecord;
+        if (record == null) {
+            return false;
+        }
+        FragmentManagerImpl fragmentManager = manager;
+        int size = preparedFragments.size();
+        for (int i = 0; i < size; i++) {
+            ((Fragment) preparedFragments.get(i)).mTransitioning = false;
+        }
+        // Another pop may have been prepared on the manager in the meantime; leave its op alone.
+        if (fragmentManager.mTransitioningOp == record) {
+            fragmentManager.mTransitioningOp = null;
+        }
+        if (FragmentManagerImpl.isLoggingEnabled(Log.VERBOSE)) {
+            Log.v("FragmentManager", "Cancelled prepared back stack pop, cleared " + size + " transitioning fragments.");
+        }
+        preparedRecord = null;
+        preparedFragments.clear();
+        return true;
+    }
 }
